Two clicks on the account screen can crash the app. Selecting the DVB regions item when it has no networks throws an IndexOutOfBoundsException. In the launcher flavors, selecting system settings throws an ActivityNotFoundException on a device that has no activity for the platform settings.

Neither situation should end the app. A DVB regions item without networks should simply do nothing when clicked. If the platform settings cannot be opened, the in-app system settings screen should open instead. Regions items with networks, system settings on devices that can open them, and the other flavors should behave as they do today.

Two branches of onItemClicked depend on something they do not check. The DvbRegionsItem branch needs at least one network, and the launcher-flavor half of the SystemSettingsItem branch needs a device that can handle Settings.ACTION_SETTINGS. When either assumption fails, an exception leaves the click handler on the main thread, and the app most likely goes down with it. Both cases have the same remedy: a click whose target cannot be opened needs a defined, harmless outcome.

In the regions branch, item.networks is copied into a mutable list, and networks.removeAt(0) is called while the argument Bundle is being filled. The present comment states the weakness itself: at least one network is required, because removeAt(0) throws IndexOutOfBoundsException on an empty list. Nothing in the branch enforces that requirement. Because findNavController is safe-called, the arguments are only evaluated when a controller exists, so the crash occurs exactly when navigation would otherwise be possible.

For an empty list I want the click to be ignored. The alternative is to navigate anyway with a null dvbNetwork and an empty remaining array, but that only passes the problem on to the destination. The destination reads dvbNetwork as the network to show and probably has nothing sensible to do without one. Ignoring the click also fits the listener, where a null or unrecognized item already does nothing. A message to the user would need a new text, and that is a product decision I do not want to make here.

The check goes directly after the copy is made, as an early return. The whole method is one else-if chain with nothing after it, so returning there skips no other work. I also move the removal out of the Bundle block and put it right after the check, in a local called firstNetwork. The call that needs a non-empty list then stands next to the line that guarantees one, and the Bundle block no longer depends on the order of two calls with a side effect between them.

Concrete values make the difference clear. With ["A","B","C"], the present code sends dvbNetwork "A" and remainingDvbNetworks ["B","C"]. The new code removes "A" first and then builds the array from what is left, so it sends the same two values. With ["A"], both versions send "A" and an empty array. With an empty list and a controller available, the present code throws at removeAt(0), whereas the new code returns before it asks for the controller.

Moving the removal has one small consequence. The first entry is now removed even when findNavController returns null, whereas today the Bundle block does not run in that case. This is harmless, because the removal acts on the local copy made by toMutableList. item.networks keeps all its entries, and a later click starts again from the full list.

In the settings branch, a flavor whose name contains "AtvLauncher" builds an ACTION_SETTINGS intent and passes it to fragment.startActivity with no handling around the call. Android does not promise that every device has a matching activity for this action, and startActivity throws ActivityNotFoundException when none is found. A launcher flavor probably runs on operator or customised TV hardware, where a missing or replaced settings app is a realistic possibility.

The listener already has a suitable fallback, because every other flavor navigates to R.id.action_system_settings. I therefore move the launch into a private helper, openDeviceSettings, which returns true when the activity was started and false when none exists. The branch then navigates in-app if the flavor does not prefer device settings or if the helper returns false. Since || short-circuits, the helper is never called in the other flavors, so they do not attempt the platform settings at all. The in-app navigation also stays in one place instead of being repeated in a catch block.

I considered asking the package manager with resolveActivity before launching. From Android 11 on, package visibility rules can hide an activity from such a query although starting it would succeed, so the check could send users to the in-app screen for no reason. Trying the launch and catching the failure gives the answer that matters. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a different fault that should not be disguised as a missing settings app.

For a launcher flavor on a device with a settings activity, the same intent is started with the same FLAG_ACTIVITY_CLEAR_TOP, the helper returns true, and no navigation follows. On a device without one, the present code throws, while the new code gets false and navigates to action_system_settings with an empty Bundle. If findNavController also returns null at that moment, the click does nothing, as with any other navigation here. The id already compiles for all flavors, but it still has to be checked that the launcher flavors' navigation graph really contains this action.

Several comments must follow the behaviour. The file header and the KDoc of onItemClicked list what is ignored, so both need to mention the regions item without networks, and the header should also describe the settings fallback. The sentence saying that a network is required no longer applies, and the explanation of the removal order moves along with the removal. The remark that the launch works without a navigation controller belongs in the helper, because it is true of the launch but not of the fallback.

Tests should pin down the regions item with zero, one and three networks: no navigation and no exception for zero, and the exact Bundle values for the other two, with item.networks unchanged afterwards. For settings in a launcher flavor, a fragment whose startActivity succeeds should see no navigation, and one whose startActivity throws ActivityNotFoundException should see exactly one navigation to action_system_settings. Because BuildConfig.FLAVOR is fixed per build, these two cases have to run in a launcher variant. In another variant, a test should confirm that startActivity is never called.

@@ -2,12 +2,16 @@
  * Routes clicks on account-screen items to a navigation destination or, for system settings in
  * some build flavors, to the device settings activity. Each recognized item type picks one
  * navigation action and builds the argument Bundle that destination reads. Items of any other type
- * are ignored. Every navigation call is safe-called, so nothing happens when findNavController
- * returns null.
+ * are ignored, and so is a DVB regions item without networks. When the device has no activity for
+ * the platform settings, the in-app settings screen opens instead. Every navigation call is
+ * safe-called, so nothing happens when findNavController returns null.
  */
 package app.ui.bindings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
@@ -29,7 +33,8 @@
 ) : BaseOnItemViewClickedListener<Any> {
     /**
      * The type checks form one else-if chain, so only the first matching branch runs; a null or
-     * unrecognized item does nothing.
+     * unrecognized item does nothing. A [DvbRegionsItem] without networks does nothing either,
+     * because there is no network to select a region for.
      */
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -56,18 +61,22 @@
                 )
         } else if (item is DvbRegionsItem) {
             // The networks are copied into a mutable list so the first entry can be removed
-            // without changing item.networks. At least one network is required, because
-            // removeAt(0) throws IndexOutOfBoundsException on an empty list.
+            // without changing item.networks.
             val networks = item.networks.toMutableList()
+            // removeAt(0) needs at least one network, so the click is ignored without one.
+            if (networks.isEmpty()) {
+                return
+            }
+            // The first network is removed before the Bundle is built, so it is never repeated in
+            // the remaining array. For example, ["A","B","C"] sends dvbNetwork "A" and
+            // remainingDvbNetworks ["B","C"].
+            val firstNetwork = networks.removeAt(0)
             fragment
                 .findNavController()
                 ?.navigate(
                     R.id.action_dvb_regions_selection,
                     Bundle().apply {
-                        // removeAt runs before toTypedArray in this block, so the first network is
-                        // never repeated in the remaining array. For example, ["A","B","C"] sends
-                        // dvbNetwork "A" and remainingDvbNetworks ["B","C"].
-                        putString("dvbNetwork", networks.removeAt(0))
+                        putString("dvbNetwork", firstNetwork)
                         putStringArray("remainingDvbNetworks", networks.toTypedArray())
                         putInt("uiStyle", 1)
                     },
@@ -90,19 +99,11 @@
                 )
         } else if (item is SystemSettingsItem) {
             // The flavor check ignores case, so any flavor whose name contains "AtvLauncher" in
-            // any casing opens the platform settings instead of the in-app screen.
-            if (BuildConfig.FLAVOR.contains("AtvLauncher", ignoreCase = true)) {
-                val intent =
-                    android.content.Intent(android.provider.Settings.ACTION_SETTINGS).apply {
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if the settings activity is already in the
-                        // task, the activities above it are cleared rather than another copy being
-                        // stacked.
-                        addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                // This branch launches through the fragment itself, so it works even when
-                // findNavController would return null.
-                fragment.startActivity(intent)
-            } else {
+            // any casing prefers the platform settings. The in-app screen opens in all other
+            // flavors, and also when the device cannot open the platform settings.
+            val prefersDeviceSettings =
+                BuildConfig.FLAVOR.contains("AtvLauncher", ignoreCase = true)
+            if (!prefersDeviceSettings || !openDeviceSettings()) {
                 fragment
                     .findNavController()
                     ?.navigate(
@@ -112,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Opens the platform settings and returns true, or returns false when the device has no
+     * activity for them.
+     */
+    private fun openDeviceSettings(): Boolean {
+        val intent =
+            Intent(Settings.ACTION_SETTINGS).apply {
+                // With FLAG_ACTIVITY_CLEAR_TOP, if the settings activity is already in the task,
+                // the activities above it are cleared rather than another copy being stacked.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        return try {
+            // This launches through the fragment itself, so it works even when findNavController
+            // would return null.
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
